The search result rows handle broken book entries badly. When an entry in the pair is null, its half stays visible but keeps the title and cover of whatever book the recycled row showed before, and tapping it does nothing. An entry without a font id still opens the detail screen with an empty "book_id". The exception label is hidden on the right only, and only once, while the left one is never managed. An unusable entry should show an empty title and cover with its exception label, and it should not open anything. Valid books should show no exception label on either side.

Today the item keeps the bound `FontListModel[]` in `mData` and draws two halves by hand. `bindData` checks `mData.length > 0` for the left half and `mData.length > 1` for the right, sets the group VISIBLE or INVISIBLE, and calls `setViewState` with the entry. `onViewClick` repeats the same two checks per view id and hands the entry to `goDetailView`, which returns early on null and otherwise puts `data.font_id` under "book_id" and starts `BookDetailActivity`.

The weak spot is what happens to an entry that exists in the array but cannot be shown. `setViewState` does nothing when `data` is null. Its own comment says so: that half's views stay unchanged. Because the adapter item is recycled across rows, "unchanged" means the previous row's book. For example, a row first bound with two valid books A and B and later bound with `[null, C]` keeps the left group VISIBLE, still shows A's title and A's rounded cover, and a tap on it goes to `goDetailView(null)` and silently returns. The user sees a book that is not there and cannot open it.

The second case is an entry whose `font_id` is missing. With `[D]` where D has a desc and a cover but an empty `font_id`, the left half draws D normally and a tap builds a bundle with "book_id" set to the empty string and starts the detail screen. That screen probably cannot load anything from an empty id, so the entry looks valid in the list and fails only after the user commits to it.

The layout already carries a label for exactly this: `tv_exception_left` and `tv_exception_right`. Right now `init` sets `tv_exception_right` to GONE once and never touches it again, and `tv_exception_left` is never touched at all, so the left label keeps whatever visibility the layout gives it. The two sides behave differently for no reason. I want one rule for both halves. An entry is usable when it is non-null and has a non-empty `font_id`. A usable entry shows its title and cover with the exception label GONE. An unusable entry clears the title and the cover and shows its exception label. Whatever text the label carries comes from the layout, so I only toggle visibility.

Applying that rule twice by hand would mean copying every decision for left and right, and the existing code already shows how that drifts: the exception label is handled for one side only. So I restructure the item around an index. After `super.init`, which is where the views are bound, since the current `init` already uses `tv_exception_right` right after it, I collect the groups, images, titles and exception labels into four parallel arrays indexed 0 for left and 1 for right. `bindData` then loops over the slots with the same length test as before, `mData != null && mData.length > i`. A slot past the end stays INVISIBLE, so a single-book row still keeps the left book at its width. The per-field names stay, because the binder fills them by name, and `onViewClick` keeps its signature because the binder calls it.

For the "usable" test I add a small predicate built on `TextUtils.isEmpty` for the id. That needs the `android.text.TextUtils` import. Both `setViewState` and `goDetailView` use it, so the list and the tap can never disagree. If the list shows the exception label, a tap does nothing. If it shows a book, the tap opens that book's id. `setViewState` gains the exception label as a parameter, and its comment about null entries is rewritten, since a null entry no longer leaves the half untouched.

`onViewClick` turns the view id into an index, -1 for anything else. It then applies the one bounds check `index >= 0 && mData != null && mData.length > index` before calling `goDetailView`. I considered checking the group's visibility at tap time instead. I stayed with the array checks because they read the same data `bindData` used and do not depend on view state that something else might change.

With the new lines, the `[null, C]` example gives a left group that is VISIBLE, `tv_left` set to null text, `iv_left` with its drawable cleared, and `tv_exception_left` VISIBLE. The right half shows C with `tv_exception_right` GONE. A tap on the left finds `mData[0]` null, and `goDetailView` returns at the predicate. For `[D]` with an empty `font_id`, the left half shows the exception label instead of D's title and cover, the right group is INVISIBLE, and a tap on the left no longer starts the detail screen. A row like `[A, B]` with proper ids looks exactly as before, except that both exception labels are now explicitly GONE on every bind rather than the right one once.

Some edge cases remain. A null `mData` or an empty array still leaves both groups INVISIBLE, and no label is shown there, because the whole half is hidden. An entry with a valid id but a null `desc` or `pic_url` is still treated as usable and is passed to `setText` and the image helper as before. That is a display gap, not a broken entry, so I leave it alone. Clearing the cover with `setImageDrawable(null)` covers the common case. Whether the image helper can still deliver a request started during an earlier bind into the same view probably depends on how it tags requests, and that still has to be checked. If it matters, the cleanup belongs in the helper, not here.

Callers see the following. Entries with an empty `font_id` no longer open `BookDetailActivity`. The left exception label now follows the entry state instead of the layout default. The right label is set on each bind that fills the right half rather than once in `init`. The fragment that creates the item with `new SearchBookAdapterItem()` and the binder that assigns the view fields and forwards clicks keep working unchanged.

A test should bind a recycled item twice, first with two valid books and then with a null left entry. It should assert that the left title is empty, the left label is visible and a left tap starts nothing. It should bind an entry with an empty id and check that no intent is fired, and bind a one-element array and check that the right group is INVISIBLE rather than GONE. Finally it should check that both exception labels are GONE after binding two valid books.

@@ -6,6 +6,7 @@
 package com.prinerex.searcher.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
     private ModelSearchBookList.FontListModel[] mData;
 
+    // Both halves are handled by index: 0 is the left book, 1 is the right book.
+    private ViewGroup[] mGroups;
+    private ImageView[] mImages;
+    private TextView[]  mTitles;
+    private TextView[]  mExceptions;
+
     @Override
     public int getItemLayout() {
         return R.layout.item_main_book_list;
@@ -43,8 +50,10 @@
     @Override
     public void init(View convertView) {
         super.init(convertView);
-        // Hidden once when the item view is set up, not on each bind.
-        tv_exception_right.setVisibility(View.GONE);
+        mGroups = new ViewGroup[]{vg_left, vg_right};
+        mImages = new ImageView[]{iv_left, iv_right};
+        mTitles = new TextView[]{tv_left, tv_right};
+        mExceptions = new TextView[]{tv_exception_left, tv_exception_right};
     }
 
     @Override
@@ -57,44 +66,52 @@
         // The array length decides which halves show. Length 1 shows the left book and makes the
         // right half INVISIBLE, which keeps its space so the left book keeps its width. A null or
         // empty array hides both halves.
-        if (mData != null && mData.length > 0) {
-            vg_left.setVisibility(View.VISIBLE);
-            setViewState(mData[0], iv_left, tv_left);
-        } else {
-            vg_left.setVisibility(View.INVISIBLE);
-        }
-        if (mData != null && mData.length > 1) {
-            vg_right.setVisibility(View.VISIBLE);
-            setViewState(mData[1], iv_right, tv_right);
-        } else {
-            vg_right.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mGroups.length; i++) {
+            if (mData != null && mData.length > i) {
+                mGroups[i].setVisibility(View.VISIBLE);
+                setViewState(mData[i], mImages[i], mTitles[i], mExceptions[i]);
+            } else {
+                mGroups[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
-    private void setViewState(ModelSearchBookList.FontListModel data, ImageView image, TextView textView) {
-        // A null entry leaves that half's views unchanged.
-        if (data != null) {
+    private void setViewState(ModelSearchBookList.FontListModel data, ImageView image, TextView textView, TextView exception) {
+        // An entry that cannot be opened keeps its half, but its title and cover are cleared so a
+        // recycled row does not show the previous book, and the exception label shows instead.
+        if (isOpenable(data)) {
+            exception.setVisibility(View.GONE);
             textView.setText(data.desc);
             QsHelper.getImageHelper().createRequest().roundedCorners(10).load(data.pic_url).into(image);
+        } else {
+            exception.setVisibility(View.VISIBLE);
+            textView.setText(null);
+            image.setImageDrawable(null);
         }
+    }
+
+    private boolean isOpenable(ModelSearchBookList.FontListModel data) {
+        return data != null && !TextUtils.isEmpty(data.font_id);
     }
 
     @Override
     public void onViewClick(View v) {
+        int index = -1;
         switch (v.getId()) {
             case R.id.vg_left:
-                // Uses the same length checks as bindData, so a tap on an empty half does nothing.
-                if (mData != null && mData.length > 0) { goDetailView(mData[0]); }
+                index = 0;
                 break;
             case R.id.vg_right:
-                if (mData != null && mData.length > 1) { goDetailView(mData[1]); }
+                index = 1;
                 break;
         }
-
+        // Uses the same length check as bindData, so a tap on an empty half does nothing.
+        if (index >= 0 && mData != null && mData.length > index) { goDetailView(mData[index]); }
     }
 
     private void goDetailView(ModelSearchBookList.FontListModel data) {
-        if (data == null) return;
+        // The same check as setViewState, so a half showing the exception label opens nothing.
+        if (!isOpenable(data)) return;
         Bundle bundle = new Bundle();
         bundle.putString("book_id", data.font_id);
         QsHelper.intent2Activity(BookDetailActivity.class, bundle);
